The campus home screen does not keep up when the logged-in account changes while it stays open. The network refresh runs only for the first account, so a later login sees whatever is stored. After a logout, a level-up tap is still judged by the previous student's profile, and a level-up request begun earlier can finish under another account. Notices about the stored profile should also count when their address is equal but not the same object. Each login should get its own refresh, and a logged-out level-up tap should lead to the login page.

The presenter holds two pieces of state that quietly assume one account for its whole life. `student` is the profile used both for display and for the level-up check, and `firstLoad` decides whether a network refresh runs. `firstLoad` starts true, turns false on the first logged-in resume, and nothing in `onResume` or `onContentChange` sets it back. `student` is replaced only in the logged-in branches; the logged-out branches pass null to the view and leave the field alone.

Take account 1001 on the first resume. Today `firstLoad` is true, so it becomes false and `refreshData` runs. The user logs out, logs in as 1002 and returns to the home screen. `onResume` reads the stored profile and shows it, but `firstLoad` is false, so no refresh starts. If the stored profile for 1002 is thin or old, the level on display probably stays that way until something else updates it.

With the new state, the first resume compares "1001" with a null `refreshedUserId`, stores "1001" and refreshes. If a logged-out resume comes in between, `refreshedUserId` goes back to null; if it does not, the field still says "1001". Either way "1002" differs, so the refresh runs for the new account. A further resume as 1002 finds equal ids and starts nothing, which keeps the present economy of one request rather than one per resume.

The simplest alternative is to keep the boolean and set it back to true in the logged-out branch. That depends on this presenter actually seeing the logged-out state. If logout and the next login both happen on screens above this one, the next `onResume` is already logged in and the boolean still says the work is done. Remembering which account was refreshed answers the real question directly. I still clear the id on a logged-out pass, so logging back in to the same account also refreshes; the stored data may well have changed around the logout.

The stale `student` matters at the level-up tap. Suppose 1001 can level up, logs out, and the tap still reaches the presenter. Today `student.realtimeInfo.canLevelUp()` is answered from 1001's old profile, comes back true, and a level-up load starts with nobody logged in. Under the new lines the login check comes first, so the tap opens the login page and no load begins. The `E_1_1_2` tracking event is still recorded before that decision, as it is now.

Clearing `student` on logout means the level-up check has to tolerate null. There is a narrow window where a login has happened but neither a resume nor a profile notice has reloaded the field. A tap in that window does nothing, because there is no profile to judge it by yet. I prefer that to deciding from another student's numbers, and the next resume fills the field in. The condition therefore tests `student` before it touches `realtimeInfo`.

An in-flight level-up is the third way the old account leaks through. The tap makes the button unclickable and starts a loader under `id_campus_get`; when it finishes, `onLevelUpLoaded` shows a dialog if the wrapper has an entity, without asking whose request it was. If 1001 starts it and 1002 is logged in by the time it ends, 1002 can be shown 1001's result. I record the requesting id in `levelUpUserId` and, as soon as a resume or profile notice sees a different id or none, destroy that loader and make the button clickable again.

I considered letting the loader finish and discarding its result in `onLevelUpLoaded` instead. That leaves the button disabled for the new account until the old request ends, which is exactly the sort of carry-over I want gone. Abandoning the load at the moment the change is noticed deals with the dialog and the button together. `onLevelUpLoaded` only needs to forget the recorded id, so a completed request is never mistaken for a running one. Destroying the loader stops the report; the request itself may still reach the server, and I do not try to prevent that.

Order matters in the shared method. The button is made clickable before `showLevel` is called, so whatever `showLevel` decides about the button for the new profile has the last word. I touch the button only when a request from another account is really pending; an ordinary resume makes no extra call on the view. When the same account resumes during its own request, the ids match, the loader continues and the button is not touched by this step.

The content notice has its own weakness: `onContentChange` compares URIs with `==`. Two `Uri` objects parsed from the same text are equal but not identical, so a notice carrying such a copy is ignored today and the screen keeps the old profile. Calling `equals` on the registered constant accepts the copy and still rejects a different address or null. Whether the base presenter ever hands over a copy still has to be checked, but comparing by value is right in both cases.

Both entry points then share one method that updates the field and the view and returns the current id, or null when logged out. Only `onResume` uses the return value to start a refresh; a profile notice still only redraws, since a refresh probably causes such notices itself. I turn the user id into text with `String.valueOf`, which gives a plain `equals` whatever type the cookie returns. The home screen's content view creates this presenter with no arguments, and that continues to work.

Tests should pin a refresh for 1001, none on a second resume, and one for 1002 both with and without a logged-out resume between them. They should also cover the logged-out tap opening login without starting a load, an equal but distinct `Uri` redrawing the level, and a pending level-up being destroyed with its button restored once the account differs. A level-up that completes under its own account should still show its dialog. Re-enabling the button after a request that returns no entity is a separate question, which I leave as it is.

@@ -4,8 +4,9 @@
  * The cached `student` field is shared between display and the level-up tap check. It is reloaded
  * from `CampusSettings` on each resume and on each change to the self-profile content URI.
  * `initUIData` registers that URI observer and `onDestroy` removes it. A network refresh happens
- * once, on the first resume while logged in. Each loader reports back through `onRefreshFinished`
- * or `onLevelUpLoaded`, which destroy it by its id.
+ * once per login, on the first resume that sees the account. When logged out, `student` is cleared.
+ * Each loader reports back through `onRefreshFinished` or `onLevelUpLoaded`, which destroy it by
+ * its id; a level-up load still running when the account changes is destroyed without a report.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -53,15 +54,19 @@
 public class CampusHomePresenter extends BasePresenter2<StudentLevelView> implements IndexPresenter3<StudentLevelView> {
 
     /**
-     * Read once when the presenter is built, then replaced in `onResume` and `onContentChange`;
-     * the level-up case reads its `realtimeInfo`, so it must be set by then.
+     * Read once when the presenter is built, then replaced by `showCurrentStudent`, which sets it
+     * to null when nobody is logged in.
      */
     CacheStudent student = CampusSettings.getSelfProfile();
     /**
-     * Cleared only inside the logged-in branch of `onResume`, so if the first resume is logged out
-     * the refresh still runs on the first logged-in resume.
-     */
-    boolean firstLoad = true;
+     * Id of the account that `onResume` last started a refresh for; null before the first refresh
+     * and after a logout has been seen.
+     */
+    private String refreshedUserId;
+    /**
+     * Id of the account whose level-up request is running, or null when none is.
+     */
+    private String levelUpUserId;
 
     @Override
     public void initUIData() {
@@ -73,31 +78,50 @@
 
     @Override
     public void onResume() {
-        // When logged out the view gets null, `student` is left as it was, and no refresh is
-        // started.
-        if(LoochaCookie.isLoggedIn()) {
-            student = CampusSettings.getSelfProfile();
-            getView().showLevel(student);
-            if(firstLoad) {
-                firstLoad = false;
-                refreshData();
-            }
-        }else {
-            getView().showLevel(null);
+        String userId = showCurrentStudent();
+        // No refresh is started when logged out, or again for an account already refreshed.
+        if(userId != null && !userId.equals(refreshedUserId)) {
+            refreshedUserId = userId;
+            refreshData();
         }
     }
 
     @Override
     protected void onContentChange(Uri uri) {
         // Only the URI registered in `initUIData` is handled; other notifications are ignored.
-        if(ContentUris2.studentSelfQueryUri == uri) {
-            if(LoochaCookie.isLoggedIn()) {
-                student = CampusSettings.getSelfProfile();
-                getView().showLevel(student);
-            } else {
-                getView().showLevel(null);
-            }
-        }
+        if(ContentUris2.studentSelfQueryUri.equals(uri)) {
+            showCurrentStudent();
+        }
+    }
+
+    /**
+     * Brings `student` and the view in line with the account logged in now. Returns the id of that
+     * account, or null when logged out.
+     */
+    private String showCurrentStudent() {
+        String userId = currentUserId();
+        // Runs before `showLevel`, so the view's own handling of the level comes last.
+        abandonLevelUpOfOtherAccount(userId);
+        if(userId != null) {
+            student = CampusSettings.getSelfProfile();
+        } else {
+            student = null;
+            refreshedUserId = null;
+        }
+        getView().showLevel(student);
+        return userId;
+    }
+
+    private void abandonLevelUpOfOtherAccount(String userId) {
+        if(levelUpUserId != null && !levelUpUserId.equals(userId)) {
+            levelUpUserId = null;
+            destroyLoader(R.id.id_campus_get);
+            getView().setLevelUpClickable(true);
+        }
+    }
+
+    private static String currentUserId() {
+        return LoochaCookie.isLoggedIn() ? String.valueOf(LoochaCookie.getLoochaUserId()) : null;
     }
 
     public void refreshData(){
@@ -155,10 +179,16 @@
                 break;
             case R.id.id_level_up:
                 StatisticsAgentUtil.onEvent(getContext(), "E_1_1_2");
+                // Only a logged-in account can level up; a logged-out tap goes to the login page.
+                if(!LoochaCookie.isLoggedIn()) {
+                    CampusActivityManager.startLoginPage(getContext());
+                    break;
+                }
                 // The request starts only when `canLevelUp` is true. The button is made
                 // unclickable first, so repeated taps can't start more loads while `LevelUpLoader`
-                // runs under `id_campus_get`.
-                if(student.realtimeInfo.canLevelUp()){
+                // runs under `id_campus_get`. `student` is null until a new login has been loaded.
+                if(student != null && student.realtimeInfo.canLevelUp()){
+                    levelUpUserId = currentUserId();
                     StatisticManager.getInstance().onBegin(new SimpleStatisticModel("LevelUp"));
                     getView().setLevelUpClickable(false);
                     restartLoader(R.id.id_campus_get, null, new LevelUpLoader(getContext(),this));
@@ -283,6 +313,8 @@
      * shown.
      */
     public void onLevelUpLoaded(Loader<EntityWrapper<UserLevelInfo>> loader, EntityWrapper<UserLevelInfo> ew) {
+        // The request is over, so a later account change has nothing to abandon.
+        levelUpUserId = null;
         destroyLoader(loader.getId());
         AppFramework.dispatchEvent(8, new Object[0]);
         if(ew.getEntity() != null){
